The curve visibility choice shows two rows, "show" and "hide", each with an indicator for the current selection. Today the first is marked only when `curveDisplay` is 0 and the second only when it is 1. With any other number both indicators are off, so the user sees a two-way choice with no answer. One row should always be marked. 1 must still mean hidden and 0 must still mean shown, and any other number should count as shown. The screen must only read the setting, never rewrite it.

The two rows are meant to work as one either/or choice, but nothing in the code ties them together. The show row passes `curveDisplay == 0` to `StatusIndicator`, and the hide row separately passes `curveDisplay == 1`. Those conditions can never both be true, which the comment on the hide row points out, but they can both be false. The header comment even spells that case out: neither row is marked for any other value.

The cause is that each row interprets the raw number for itself. `curveDisplay` is unwrapped as a `Number` and turned into an int, so its type allows far more than two values, and each row tests for exactly one of them. I can't tell from here how a third value would get in. An unexpected stored setting is probably the likeliest route, but that is a guess. The display is wrong for such a value however it arrives, and it is this content's job to present a clear choice.

With 2 in `curveDisplay`, the present show row evaluates `2 == 0` and the hide row evaluates `2 == 1`, so both indicators receive false. Under the new lines 2 is first resolved to `CURVE_SHOWN`, which is 0, so the show row receives true and the hide row false. With 1 the result is the same before and after: false for show and true for hide. With 0 it is also the same, true for show and false for hide.

The fix is to interpret the number once, ahead of both rows, and let each row compare the interpreted result with its own constant. `resolveCurveDisplay` can only return `CURVE_SHOWN` or `CURVE_HIDDEN`, so exactly one comparison holds whatever int comes in. That keeps the rows symmetrical, and the guarantee lives in one small method instead of depending on two expressions that happen to complement each other.

The smallest alternative is to change the show row's test to `!= 1` and leave the hide row alone. It gives the same marks, but the rule would then be hidden in one of two similar-looking calls, where a later tidy-up could easily turn it back into `== 0`. Another option is to write a corrected value back to the view model when an odd one appears. I don't want that: this code runs while the UI is being composed, and showing a screen should not change a setting the user hasn't touched. The raw value therefore stays as it is until something else, such as a click, changes it.

The fallback could go either way, and I choose shown. Hiding is the narrower state, represented by the single value 1, and an unknown number is weak evidence that someone asked for the curve to disappear. What still has to be checked is how the chart itself reads `curveDisplay`. If it hides the curve for everything except 0, the mark would disagree with the drawing for odd values, and the fallback here should be reversed to match. For 0 and 1 the question doesn't arise, because those marks don't change.

Moving the read to the top of `invoke`, right after `model` is assigned, needs a little care, since the indicators have to follow later changes to the setting. The read still happens on every invocation and still goes through `getValue()`, so a change should trigger recomposition as it does now. I must not cache the result in the constructor or in a field, because the indicators would then freeze at the first value. A local variable is the right lifetime.

Some edges stay as they are on purpose. Negative numbers and large ints take the same fallback as 2. The conversion through `intValue()` is the same call as before, so any numeric type the state holds is narrowed in the same way. A null value still fails on that call as it does today, only earlier, before the first `composer.f` call instead of inside the show row. I am not adding a default for null, because a missing value is a different fault from an unrecognised number.

The comments have to change along with the logic. The header must no longer say that neither row is marked for other values, and the notes beside the two indicators should describe the resolved value rather than comparisons on the raw one. The constructor keeps its signature, so `KeyboardSettingsScreen`, which builds this content from its `globalViewModel`, needs no change. The two constants and the method are private, so nothing new is offered to other classes.

A test should pin the pair of booleans handed to the indicators: true and false for 0, false and true for 1, and true and false for values such as 2 and -1. It should also confirm that `curveDisplay` still holds 2 after the content is composed with 2, which guards against someone later adding a silent write-back. Finally, switching the state from 2 to 1 should move the mark to the hide row, which shows that the early read still follows the live value.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column holding two clickable rows, each made of a StatusIndicator followed by
- * a text label at size 10. Which row is marked depends on the shared view model's curveDisplay:
- * the first row when it holds 0, the second when it holds 1, and neither for any other value.
+ * a text label at size 10. Exactly one row is marked, and which one depends on the shared view
+ * model's curveDisplay: the second row when it holds 1, and the first row when it holds 0 or any
+ * other value, so the pair never appears without a choice.
  * Clicks go to ShowCurveAction and HideCurveAction, both built on that same view model. Every
  * layout node is set up in the same order: its measure policy, then the density, layout direction
  * and view configuration read from the composer, then its content.
@@ -24,6 +25,16 @@
 
 public final class ChartVisibilityContent extends Lambda implements Function3 {
     /**
+     * Value of curveDisplay that marks the show row; also the fallback for unrecognised values.
+     */
+    private static final int CURVE_SHOWN = 0;
+
+    /**
+     * Value of curveDisplay that marks the hide row.
+     */
+    private static final int CURVE_HIDDEN = 1;
+
+    /**
      * Read for curveDisplay on each invocation and handed to both click actions; it is the only
      * state this lambda keeps.
      */
@@ -45,6 +56,9 @@
         // The receiver is only checked for null and is not used afterwards.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         GlobalViewModel model = this.viewModel;
+        // Read once per invocation and shared by both rows, so that their indicators always
+        // answer the same question. It stays a local: a stored copy would miss later changes.
+        int curveDisplay = resolveCurveDisplay(model);
         composer.f(-483455358);
         p0.j_2.a_2 modifier = p0.j_2.a_2.e;
         u.c_2 arrangements = u.c_2.a;
@@ -124,9 +138,9 @@
         showRowContent.invoke(showRowUpdater, composer, zero);
         composer.f(2058660585);
         composer.f(-678309503);
-        // curveDisplay is read during composition. For example, a value of 1 gives false here and
-        // true in the hide row.
-        VocaliseControlBoxKt.StatusIndicator(((Number) model.curveDisplay.getValue()).intValue() == 0, composer, 0, 0);
+        // Uses the resolved value, so an unrecognised setting is marked here. For example, 2 gives
+        // true here and false in the hide row.
+        VocaliseControlBoxKt.StatusIndicator(curveDisplay == CURVE_SHOWN, composer, 0, 0);
         u0.s_2.a_2 colors = u0.s_2.b;
         long showTextColor;
         // Both labels share this single color value, so giving them different colors means
@@ -165,9 +179,9 @@
         hideRowContent.invoke(hideRowUpdater, composer, zero);
         composer.f(2058660585);
         composer.f(-678309503);
-        // Compares with 1 where the show row compares with 0, so the two indicators are never
-        // selected at the same time.
-        VocaliseControlBoxKt.StatusIndicator(((Number) model.curveDisplay.getValue()).intValue() == 1, composer, 0, 0);
+        // The resolved value is either CURVE_SHOWN or CURVE_HIDDEN, so exactly one of the two
+        // indicators is selected.
+        VocaliseControlBoxKt.StatusIndicator(curveDisplay == CURVE_HIDDEN, composer, 0, 0);
         c0.c5_2.c("\u9690\u85cf\u66f2\u7ebf", null, hideTextColor, a0.c1_2.s(10), null, null, null, 0L, null, null, 0L, 0, false,
                 0, null, null, composer, 3462, 0, 65522);
         // Here the closing calls are left to d6.a0_2.b, whereas the show row makes them one by
@@ -175,4 +189,17 @@
         d6.a0_2.b(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces the view model's curveDisplay to one of the two choices offered here. The view model
+     * is only read; an unrecognised value stays in it as it is.
+     */
+    private static int resolveCurveDisplay(GlobalViewModel viewModel) {
+        int stored = ((Number) viewModel.curveDisplay.getValue()).intValue();
+        if (stored == CURVE_HIDDEN) {
+            return CURVE_HIDDEN;
+        }
+        // Only an explicit CURVE_HIDDEN counts as hidden; everything else is presented as shown.
+        return CURVE_SHOWN;
+    }
 }
